The What's-next market game fails badly when the data it depends on is not what it expects. If the result screen sends a play-again reply without a usable per-slot answer array, the activity crashes or passes a wrong-sized array back to that screen. If the player backs out of the result screen, the caller gets a null Intent instead of the empty one promised in onCreate. A short shuffled item list, or an item view whose layout is not a RelativeLayout, fails with a bare index or cast exception. We want these cases handled sensibly, or reported with a message that names what is wrong.

The weakest spot is onActivityResult. On a GAME_PLAY_AGAIN reply it runs data.getExtras().getIntArray(INTENT_ANSWER_RESULT).clone() with no checks. A null data, a missing extras bundle or a missing array each end in a NullPointerException. That kills the round the player is in the middle of. An array of the wrong length gets through and is stored as answerResult. onClick then sends it straight back to the result screen. That screen reads it next to the full shuffled item list sent as the solution, so a short array there probably fails out of range, far from its real cause.

The other branch has a quieter problem. onCreate deliberately sets RESULT_CANCELED with a new, empty Intent, so a caller always gets an Intent back. When the player leaves the result screen with the back key, Android delivers RESULT_CANCELED with a null data. The else branch forwards that null unchanged, which breaks the promise. A caller that reads extras from the returned Intent would probably hit a null there.

For the play-again case I want a small private helper that takes the reply Intent. It returns a copy of the answer array only when the Intent, its extras and the array all exist and the array holds exactly ITEM_NUMBER entries. Otherwise it returns null. If the helper gives back null, the activity keeps the answerResult it already has and reopens the result screen with it. I considered treating a bad reply as a cancellation and finishing. But the reply code already says the player wants another try, and the results so far are still valid. Keeping them loses nothing. Ending the game would throw away the session over a malformed message. The else branch will forward data when it is present and an empty Intent when it is not. That matches the default from onCreate, and a correct round's outcome Intent still goes through unchanged.

Two concrete cases show the difference. Say a play-again reply carries an array of length 5. Today answerResult becomes that 5-element array and goes back to the result screen. With the helper, the length check fails, answerResult keeps its six entries (for example -1, 1, -1, -1, 1, -1), and the result screen reopens with those. Now take a back press on the result screen, which gives resultCode 0 and data null. Today the caller receives RESULT_CANCELED with null. Afterwards it receives RESULT_CANCELED with an empty Intent. This is the one difference a caller will notice.

onCreate trusts ProbabilityHandler.randomDiceList. It indexes itemOrder[0..5] and uses each value as an index into MarketShelfItemList.ITEM_IDS. If the list is shorter than ITEM_NUMBER, or a value falls outside ITEM_IDS, the failure is an ArrayIndexOutOfBoundsException that says nothing about shelf items. There is no sensible fallback for a broken item table, so failing is right. I will only make the failure say what went wrong. After the call I check that the list exists and has at least ITEM_NUMBER entries. Inside the existing loop I check each value against ITEM_IDS.length. Both checks throw IllegalStateException with the counts or the index and slot involved. A correct table behaves exactly as before.

switchItemPoint casts the current view's getLayoutParams() to RelativeLayout.LayoutParams. If the layout ever wraps an item in another container, the result is a plain ClassCastException when switchItemPoint reaches that item. I will test the params with instanceof first and throw IllegalStateException naming the item index. instanceof also covers null params. I read getLayoutParams() once for the test and once for the cast, so no ViewGroup import is needed. The call is cheap and happens only when the belt moves on to the next item.

The comments in onActivityResult need updating. One should say that a reply without a usable array keeps the results so far. The other should say that a missing Intent is forwarded as an empty one. The helper gets its own short doc comment listing when it returns null. Nothing else changes. The constants, extras keys and reply codes stay the same, so the result screen and the tutorial launcher keep working. The handler, the timers and the lifecycle code are untouched.

A test should pin down four cases. A GAME_PLAY_AGAIN result with null data, and one with a five-element array, should both reopen the result screen with the previous six-slot answerResult and not crash. A RESULT_CANCELED result with null data should finish the activity and leave an empty, non-null Intent as its result. A well-formed six-element reply should still replace answerResult with a copy, not the same array object.

@@ -76,11 +76,19 @@
 		// Only itemOrder[0..5] is shown, but the whole array is sent to the result screen as the
 		// solution.
 		itemOrder = ProbabilityHandler.randomDiceList(MarketShelfItemList.TOTAL_ITEM_NUMBER);
+		if(itemOrder == null || itemOrder.length < ITEM_NUMBER) {
+			throw new IllegalStateException("What's next needs " + ITEM_NUMBER + " shelf items but got "
+					+ (itemOrder == null ? "none" : String.valueOf(itemOrder.length)));
+		}
 		BOUNDARY_LEFT = -getDPPixel(100);
 		answerResult = new int[ITEM_NUMBER];
 		
 		
 		for(int i=0; i<ITEM_NUMBER; i++) {
+			if(itemOrder[i] < 0 || itemOrder[i] >= MarketShelfItemList.ITEM_IDS.length) {
+				throw new IllegalStateException("Shelf item index " + itemOrder[i] + " at slot " + i
+						+ " is outside 0.." + (MarketShelfItemList.ITEM_IDS.length - 1));
+			}
 			item_imgView[i].setImageResource(MarketShelfItemList.ITEM_IDS[itemOrder[i]]);
 			answerResult[i] = -1;
 		}
@@ -105,7 +113,10 @@
 			result = true;
 		}
 		
-		conveyorBeltController = (RelativeLayout.LayoutParams) item_imgView[currentItemPoint] .getLayoutParams();
+		if(!(item_imgView[currentItemPoint].getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Item view " + currentItemPoint + " must sit in a RelativeLayout to move on the belt");
+		}
+		conveyorBeltController = (RelativeLayout.LayoutParams) item_imgView[currentItemPoint].getLayoutParams();
 		currentLocation = conveyorBeltController.leftMargin;
 		
 		return result;
@@ -210,14 +221,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// The returned answerResult marks which slots were already right, and reopening the result
-		// screen at once lets the player redo only the rest.
+		// screen at once lets the player redo only the rest. A reply without a usable answerResult
+		// keeps the results so far.
 		if(resultCode == GAME_PLAY_AGAIN) {
-			answerResult = data.getExtras().getIntArray(INTENT_ANSWER_RESULT).clone();
+			int[] returned = readAnswerResult(data);
+			if(returned != null) {
+				answerResult = returned;
+			}
 			onClick(stop_imgView);
 		} else {
 			// Forwards the result screen's Intent, which carries the outcome after a correct
-			// round, to this activity's caller.
-			setResult(RESULT_CANCELED, data);
+			// round, to this activity's caller. A reply without an Intent (back pressed on the
+			// result screen) is forwarded as an empty Intent, like the default set in onCreate.
+			setResult(RESULT_CANCELED, data != null ? data : new Intent());
 			finish();
 		}
 	}
@@ -236,6 +252,21 @@
 		}
 	}
 	
+	/**
+	 * Returns a copy of the per-slot results carried by a play-again reply, or null when the reply
+	 * has no Intent, no extras, no INTENT_ANSWER_RESULT array or one of the wrong length.
+	 */
+	private int[] readAnswerResult(Intent data) {
+		if(data == null || data.getExtras() == null) {
+			return null;
+		}
+		int[] returned = data.getExtras().getIntArray(INTENT_ANSWER_RESULT);
+		if(returned == null || returned.length != ITEM_NUMBER) {
+			return null;
+		}
+		return returned.clone();
+	}
+	
 	private int getDPPixel(int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
 	}
